The device edit scenario for the industrial pipeline screens only looks at what the server holds once everything is done. Nothing checks that a new unit stays unsaved while the confirmation is still unanswered, or that the page shows the saved unit when the device is opened again. Cover both, so an early save or a value lost on display fails a test.

The existing device scenario opens DeviceDetailPpiActivity for device 5005 in editable form, checks that the duct name 示范工艺管道 is on screen, types 示范工艺装置 into the first field, and ends by comparing the stored unit and duct name. Those closing assertions look at the server after the fact. They say the value arrived, but not when it was sent, and they do not say whether the page can show it again. Both are part of what a user means by editing and saving a device.

Two faults would get past this. Suppose the page sent the device as soon as the title bar item is tapped, with the confirmation only decorating it: the stored unit still ends up as 示范工艺装置, so the closing comparison holds. Or suppose the unit is written correctly but never bound back to its field on loading: the stored value is again right, and the on-screen check only concerns the duct name, which was there before any typing. I want one case for each fault, so that a failure names the behaviour that broke.

For the first case I read the stored unit with the page open, type 未确认装置, tap the right title item and stop there. The screen must offer 确定, the page must not be finishing, and the stored unit must equal what I read earlier. Comparing with the earlier reading is better than expecting an empty string, because the comment only calls the field still empty, and the server side may hold that as null or as "". With an early save the second reading would be 未确认装置 and the comparison would fail. The check for 确定 matters too: without it, a tap that did nothing at all would pass as well.

For the second case I use a different unit, 示范复核装置, and first assert that it is absent from the screen, so the later match cannot come from text that was there all along. After the confirmation I open the device afresh and expect the unit in the screen text. If the page dropped the unit on loading, the stored value would be correct and this assertion would still fail. Distinct values in each scenario also keep them independent, should the stand-in ever carry state from one test to the next; it is probably reset for each one, but I would rather not lean on that.

The page would now be opened four times with the same three extras, so I build that intent in one private helper taking the device id and let the existing scenario use it. The extras keep their names and values, and that scenario's checks stay as they are. I do not add a case that cancels the confirmation, because I would have to assume the wording of its other button. The one thing to confirm when running this is that the driver accepts a second start within a test; it probably does, since the first page should have closed by then.

@@ -67,8 +67,7 @@
 
     @Test
     public void deviceIsReadEditedAndSaved() {
-        driver.start(new Intent(RuntimeEnvironment.getApplication(), DeviceDetailPpiActivity.class)
-                .putExtra("deviceSpecies", "5").putExtra("bl_page_can_edit", true).putExtra("bl_page_id", "5005"));
+        driver.start(deviceEditIntent("5005"));
         assertTrue(driver.screenText().contains("示范工艺管道"));
         // the first field is the unit (装置名称), still empty
         driver.play("type al_ipis_value 示范工艺装置");
@@ -85,6 +84,37 @@
     }
 
     @Test
+    public void deviceIsNotSavedBeforeTheConfirmation() {
+        Activity page = driver.start(deviceEditIntent("5005"));
+        String unitBefore = PipeStandIn.api().getDeviceInfoPpi("5005").blockingFirst().getData().getEnhetsnamn();
+        driver.play("type al_ipis_value 未确认装置");
+        driver.play("click bl_iha_right_title_layout");
+        // The confirmation is asked but not answered: the page stays open and the server keeps
+        // the unit it had.
+        assertTrue(driver.screenText().contains("确定"));
+        assertTrue(!page.isFinishing());
+        assertEquals(unitBefore,
+                PipeStandIn.api().getDeviceInfoPpi("5005").blockingFirst().getData().getEnhetsnamn());
+    }
+
+    @Test
+    public void savedUnitIsShownWhenTheDeviceIsOpenedAgain() {
+        driver.start(deviceEditIntent("5005"));
+        assertTrue(!driver.screenText().contains("示范复核装置"));
+        driver.play("type al_ipis_value 示范复核装置");
+        driver.play("click bl_iha_right_title_layout");
+        driver.play("click-text 确定");
+        driver.start(deviceEditIntent("5005"));
+        assertTrue(driver.screenText().contains("示范复核装置"));
+    }
+
+    /** Opens the device page for editing, with the extras the app passes. */
+    private static Intent deviceEditIntent(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), DeviceDetailPpiActivity.class)
+                .putExtra("deviceSpecies", "5").putExtra("bl_page_can_edit", true).putExtra("bl_page_id", id);
+    }
+
+    @Test
     public void clientIsChosenFromTheServersList() {
         Activity page = driver.start(new Intent(RuntimeEnvironment.getApplication(), ClientListPpiActivity.class)
                 .putExtra("deviceSpecies", "5").putExtra("bl_page_pojo_list", new ArrayList<AL_ClientGyegdPojo>()));
